The hotbar row under the Pixel Painter grid always has the same width: nine 40 px slots at a 42 px step, 376 px in all. Many GUI scales leave the screen narrower than that. The row then spills past both edges: the first and last slots are cut off, their labels are hidden, and part of their area cannot be clicked. Whatever the scaled screen width, all nine slots should be fully on screen and clickable. Wide screens should look exactly as they do today.

The hotbar row is placed in `layout()` with `hbX = (this.f_96543_ - (9 * HB_STEP - 2)) / 2`. Render and the click handler then step through the slots with the constants `HB_STEP` and `HB_W`. The row is always 9 * 42 - 2 = 376 px wide, and nothing checks that against the screen width. When the width is below 376, `hbX` goes negative and the row hangs over both edges.

Automatic GUI scale picks the largest scale that still leaves at least 320 scaled pixels across, so widths well under 376 are ordinary. At width 320 the code gives hbX = (320 - 376) / 2 = -28. Slot 0 covers x -28..12, so its label, drawn at x + 2 = -26, is invisible. Only the 12 px strip from 0 to 12 can be clicked. Slot 8 starts at -28 + 8 * 42 = 308 and runs to 348, past the right edge at 320. At width 341 it is the same kind of failure: hbX is -17 and slot 8 spans 319..359. The grid and side panel together need only 238 px, so they fit. The hotbar is the only part that breaks.

I want the slot size to follow the width instead of being fixed. Two instance fields, `hbStep` and `hbW`, sit next to the other layout numbers and are set in `layout()`. The step is the largest value up to `HB_STEP` that makes the row fit with at least 2 px to spare on each side. The condition 9 * step - 2 <= width - 4 works out to step <= (width - 2) / 9. The slot width keeps the existing 2 px gap, so `hbW = hbStep - (HB_STEP - HB_W)`. `hbX` is then computed from `hbStep` in place of `HB_STEP`. `HB_W` and `HB_STEP` stay as the preferred, maximum sizes, and `HB_H` does not change because height is not the problem.

I considered two other ways. One keeps the constants and clamps `hbX` to zero, but that only moves the whole overflow to the right edge. The other wraps the row onto two lines, but then slot i no longer sits in cell i of a single row, and the vertical layout below the grid would need rework. Shrinking the step keeps every slot in its own cell on one row, and the existing label truncation loop already copes with narrower slots. It only needs to compare against `hbW - 4` instead of `HB_W - 4`.

Every use has to move together. Render draws the slot background and checks hover with `HB_W`. The click loop hit-tests with `hbX + i * HB_STEP` and `HB_W`. Both must switch to `hbStep` and `hbW`, or the drawn slots and the clickable slots drift apart. Both already call `layout()` first, so they read the same freshly computed values. The comment in `layout()` claims the row is centred under the grid. In fact it is centred on the screen, because the grid and side panel are centred as a pair. I am correcting that comment while explaining the shrinking.

Here are the new values for the two widths above. At width 320: (320 - 2) / 9 = 35, so hbStep is 35 and hbW is 33. The row is 9 * 35 - 2 = 313 px, hbX = (320 - 313) / 2 = 3, and slot 8 spans 283..316. At width 341: hbStep is 339 / 9 = 37 and hbW is 35. The row is 331 px, hbX is 5, and slot 8 ends at 336. At width 380 and above, (width - 2) / 9 is at least 42, so the step stays 42, the slot stays 40, and hbX comes out exactly as today. For example, width 400 still gives hbX 12. Between 376 and 379 the step drops to 41 so the 2 px margins hold, which I accept.

For absurdly small windows I clamp the step to at least 8. That keeps `hbW` at 6, so the fill rectangles never invert, and the truncation loop still stops at one character. Nothing outside this screen reads the hotbar layout. The static fields other code relies on (`gridSize`, `pixels`, `patternAxis`, `patternDepth`, `customBlock`) are untouched, and painting, axis, depth and clear behave as before.

A test should open the screen at width 320 and check that every slot rectangle lies within 0..320. It should click the centre of slot 0 and slot 8, each holding a block, and confirm each click sets `customBlock` to that block. It should also check that at width 400 the slots keep their current positions.

@@ -28,7 +28,8 @@
     public static ItemStack customBlock = ItemStack.EMPTY;
 
     private static final int CELL = 8, SIDE_W = 100, BTN_H = 20, HB_W = 40, HB_H = 16, HB_STEP = 42;
-    private int gridX, gridY, sideX, hbX, hbY;
+    /** hbW and hbStep start as HB_W and HB_STEP; layout shrinks them when nine full slots do not fit the width. */
+    private int gridX, gridY, sideX, hbX, hbY, hbW, hbStep;
 
     public PixelPainterScreen() {
         super(Component.m_237113_("Pixel Painter"));
@@ -53,8 +54,12 @@
         gridX = (this.f_96543_ - (gridPx + 10 + SIDE_W)) / 2;
         gridY = Math.max(20, (this.f_96544_ - gridPx - 28) / 2);
         sideX = gridX + gridPx + 10;
-        // Hotbar row: slot i always sits in cell i, centred under the grid.
-        hbX = (this.f_96543_ - (9 * HB_STEP - 2)) / 2;
+        // Hotbar row: slot i always sits in cell i, the row centred on the screen. Nine full slots
+        // need 9 * HB_STEP - 2 = 376 px, more than a narrow GUI scale leaves, so the step shrinks
+        // until the row fits with 2 px to spare on each side; the 2 px gap between slots is kept.
+        hbStep = Math.max(8, Math.min(HB_STEP, (this.f_96543_ - 2) / 9));
+        hbW = hbStep - (HB_STEP - HB_W);
+        hbX = (this.f_96543_ - (9 * hbStep - 2)) / 2;
         hbY = gridY + gridPx + 8;
     }
 
@@ -112,14 +117,14 @@
         g.m_280056_(this.f_96547_, "ЛКМ: рисовать", sideX, gridY + 86, rgba(140, 145, 160, 255), false);
         g.m_280056_(this.f_96547_, "ПКМ: стереть", sideX, gridY + 96, rgba(140, 145, 160, 255), false);
         for (int i = 0; i < 9; i++) {
-            int x = hbX + i * HB_STEP;
+            int x = hbX + i * hbStep;
             ItemStack st = hotbarBlock(i);
             boolean sel = st != null && brush && st.m_41720_() == customBlock.m_41720_();
-            g.m_280509_(x, hbY, x + HB_W, hbY + HB_H, sel ? rgba(100, 100, 250, 180)
-                    : st != null && inRect(mouseX, mouseY, x, hbY, HB_W, HB_H) ? rgba(100, 100, 100, 160) : rgba(30, 30, 30, 140));
+            g.m_280509_(x, hbY, x + hbW, hbY + HB_H, sel ? rgba(100, 100, 250, 180)
+                    : st != null && inRect(mouseX, mouseY, x, hbY, hbW, HB_H) ? rgba(100, 100, 100, 160) : rgba(30, 30, 30, 140));
             if (st == null) continue;
             String name = shortName(st);
-            while (name.length() > 1 && this.f_96547_.m_92895_(name) > HB_W - 4) name = name.substring(0, name.length() - 1);
+            while (name.length() > 1 && this.f_96547_.m_92895_(name) > hbW - 4) name = name.substring(0, name.length() - 1);
             g.m_280056_(this.f_96547_, name, x + 2, hbY + 4, -1, false);
         }
         super.m_88315_(g, mouseX, mouseY, partialTick);
@@ -146,7 +151,7 @@
         if (button != 0) return super.m_6375_(mouseX, mouseY, button);
         for (int i = 0; i < 9; i++) {
             ItemStack st = hotbarBlock(i);
-            if (st != null && inRect(mX, mY, hbX + i * HB_STEP, hbY, HB_W, HB_H)) {
+            if (st != null && inRect(mX, mY, hbX + i * hbStep, hbY, hbW, HB_H)) {
                 customBlock = new ItemStack(st.m_41720_(), 1); playClickSound(); return true;
             }
         }
